Dataset files are listed in plain character order, which is not the order people expect. A numbered series comes back as run1, run10, run2, and every name starting with a capital is placed ahead of every name starting with a small letter. In a folder with many numbered datasets this makes a file hard to find. Files should be returned in the order a person would put them: numbers inside names ranked by value, whatever their length, and letter case ignored. The order must stay predictable for names that differ only in case or leading zeros. Which files are returned must not change.

The order of the dataset list is decided in getFiles, where the array that findFiles returns is sorted with an anonymous Comparator that calls compareTo on the two base names. That is a comparison of raw character codes. It is simple and stable, but it knows nothing about numbers and treats capitals and small letters as separate ranges. The comment above it already admits the second half: "B.dat" sorts before "a.dat".

The number half is the one that hurts most with measurement data, where files tend to come in numbered series. Take run2.dat and run10.dat. The present comparison walks past "run", meets '2' against '1', and stops there, so run10.dat is placed first. With twenty files in a series the list runs run1, run10, run11 and so on up to run19 before run2 appears. Nobody would sort a folder that way by hand.

This order reaches users. ListResource calls HighDUI.getFiles on the data folder, and it probably writes the entries out in the order it receives them. The other resource classes use only the data location and the admin settings, so they are not touched by a different sort. I want getFiles to keep its signature and its selection, and to change nothing but the sequence of the array.

The rule I settle on is a natural order. Two names are walked side by side. Where both have a digit, the whole run of digits on each side is taken and ranked by numeric value. Anywhere else a single character is compared with case folded away. If one name runs out first, it goes first. For run2.dat and run10.dat the walk reaches the runs "2" and "10", and the shorter number is the smaller one, so run2.dat now leads. For B.dat and a.dat the folded characters are 'b' and 'a', so a.dat now leads.

The cheapest alternative would be String.CASE_INSENSITIVE_ORDER. It would cure the capital letters in one line and leave run10 ahead of run2, which is the worse half of the problem. A java.text.Collator is tempting for the letters too, but its result depends on the locale of the server, and it has no notion of numeric runs. A list that changes order when the service moves to a differently configured machine is not something I want, so I keep to plain character rules.

Inside the digit handling the obvious move is to parse both runs with Long.parseLong. I avoid it because a file name can hold an arbitrarily long run of digits, such as a date and time glued to a serial number, and parsing would throw a NumberFormatException once the value no longer fits. A listing must not fail over a name. Instead I drop the leading zeros and compare lengths: with no leading zeros, the longer run is always the larger number, and runs of equal length can be compared as text. That is exact for any length.

Leading zeros then need a decision. run02.dat and run2.dat hold the same value, so the walk finds no difference anywhere and both names end together. The same happens with A.dat and a.dat once case is folded. Returning zero there would leave their relative position to whatever order findFiles supplied. So when the walk ends level I fall back to the plain compareTo used today. That puts run02.dat before run2.dat, and A.dat before a.dat, every time, and zero is returned only for identical names.

Arrays.sort on objects may reject a comparator that contradicts itself, so the rule has to be a genuine total order. The delicate spot is a digit meeting a non-digit, because a run is then judged by its first character alone. That is safe as long as equal runs such as "02" and "2" behave alike against any non-digit, and they do: no other character lies between '0' and '9', so every digit falls on the same side of it.

For the same reason I define a digit as '0' to '9' and not through Character.isDigit. That method also accepts digits from other scripts, whose codes cannot be compared with one another by length and text. Treating those as ordinary characters keeps the arithmetic honest, and they still sort consistently by code.

Case folding goes through upper case and then lower case, one char at a time. Some letters only coincide after both steps, which is also how the standard library compares strings without regard to case. A side effect worth knowing is that an underscore now sorts ahead of all letters, whereas in raw codes it sits between the capitals and the small letters. A name like run_1 may therefore move relative to a capitalised neighbour. That is part of the intended difference.

In structure, I prefer a named comparator constant to the anonymous class inside getFiles. It only extracts the base names and hands them to a static method on two strings. That separation matters for testing: the rule can be exercised with literal names, without building FileObject instances or a VFS folder. I make that method package-private for the purpose and keep the digit helpers private. The code style stays with anonymous classes, as in the rest of the method.

The null check around the sort stays, since findFiles may return null and getFiles passes that on. Sorting still happens in place on the array, so an empty folder gives an empty array as now. The comparison allocates a few short strings per digit run, which is negligible next to resolving files through VFS.

Two comments become false and have to move with the code. The class comment says the entries are ordered by base name, which is still roughly right but would mislead anyone expecting String order. The remark about case-sensitive sorting is simply wrong afterwards. I replace both, and I give getFiles a short description of its order and its null result, because the order is something callers see. Any client that assumes strict character order, for example by binary searching the list, would need adjusting; I think that is unlikely, but it should be checked.

A test should pin down the ordering on strings: run2.dat before run10.dat, a.dat before B.dat, run.dat before run1.dat, and a pair of thirty-digit runs differing in the last digit. It should also fix the ties, with run02.dat before run2.dat and A.dat before a.dat, and check that swapping the arguments flips the sign. One further test over a small folder with mixed names would confirm that getFiles returns the same set of files as before and only arranges them differently.

@@ -2,7 +2,8 @@
  * Sets up a headless server environment when the class loads: it registers a bundled font and
  * prepares the timestamp format used by log. Configuration such as the data folder, admin,
  * credentials and license key is read from JVM system properties on each call. getFiles collects
- * the entries of a VFS folder accepted by the HighD file filter, ordered by base name.
+ * the entries of a VFS folder accepted by the HighD file filter, in natural order of their base
+ * names: numbers rank by value and letter case is ignored.
  */
 package com.daltevex.application.highd.server.ssr;
 
@@ -36,6 +37,16 @@
 public class HighDUI {
     public static final ApplicationModel applicationModel = ApplicationModelFactory.HIGHD_SERVER;
 
+    /**
+     * Orders files by base name as described at compareNames.
+     */
+    private static final Comparator<FileObject> BASE_NAME_ORDER = new Comparator<FileObject>() {
+        @Override
+        public int compare(FileObject o1, FileObject o2) {
+            return compareNames(o1.getName().getBaseName(), o2.getName().getBaseName());
+        }
+    };
+
     private boolean showTaskBar = true;
 
     /**
@@ -79,6 +90,14 @@
         return fsManager.resolveFile(getDatasetsLocation());
     }
 
+    /**
+     * Collects the entries of a folder that the HighD file filter accepts.
+     *
+     * @param dir folder to search
+     * @return accepted files in natural order of their base names, so "run2.dat" comes before
+     *         "run10.dat"; null if the search itself gives null
+     * @throws FileSystemException
+     */
     public static FileObject[] getFiles(FileObject dir) throws FileSystemException {
 
         final DaltevexHighDFileFilter fileFilter = new DaltevexHighDFileFilter();
@@ -91,18 +110,44 @@
         }));
 
         if (files != null) {
-            // String.compareTo on base names is case-sensitive, so "B.dat" sorts before "a.dat".
-            Arrays.sort(files, new Comparator<FileObject>() {
-                @Override
-                public int compare(FileObject o1, FileObject o2) {
-                    return o1.getName().getBaseName().compareTo(o2.getName().getBaseName());
-                }
-            });
+            Arrays.sort(files, BASE_NAME_ORDER);
         }
 
         return files;
     }
 
+
+    /**
+     * Compares two names the way a person would sort them: runs of digits rank by numeric value,
+     * all other characters rank without regard to case. Names that are level under these rules
+     * fall back to String.compareTo, so only identical names give zero.
+     */
+    static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = findDigitsEnd(first, i);
+                int secondEnd = findDigitsEnd(second, j);
+                result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left goes first.
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
 
     public static String getDatasetsLocation() {
         // Falls back to a folder named "data", relative to the working directory, when the
@@ -156,6 +201,40 @@
     }
 
 
+    private static boolean isDigit(char c) {
+        // Only ASCII digits, because compareDigits relies on their character order.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Some letters only coincide after both conversions.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String first, String second) {
+        // Compared as text instead of being parsed, so a run of any length is safe. Without
+        // leading zeros the longer run is the larger number.
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static void log(String message) {
         // Writes the timestamp, a colon and the message to standard output.
         System.out.println(dateFormat.format(new Date()) + ": " + message);
